The /sun, /storm and /thunder commands only ever change the world the sender is standing in. Any argument is silently ignored, and the console is always told it lacks permission, so an admin cannot change weather in another world or from the console. The commands should accept an optional world name, and a mistyped name should produce a clear error.

Today each weather branch starts with the test player != null && sender.hasPermission(...). It then calls player.getWorld() twice to set the storm and thunder flags. Two things follow from this. A console sender, whose player is null, always lands in the else branch and is shown "You Do Not Have Permission To Perform This Command", even though the console holds every permission. A player who types /storm mines gets storm in their own world, because args is never read. On a prison server with separate mine or spawn worlds, there is no way to set the weather anywhere except by standing there.

The three branches need the same rule for picking the target world, so I'll put it in one private helper that all three call. It takes the sender, player and args. If an argument is present, it looks it up with Bukkit.getWorld(args[0]). Otherwise it uses the player's world. It returns null after telling the sender why, either "World Not Found" or that the console must name a world. The error wording copies the "Error:" style Drug already uses for "Player Not Found". I am not writing a new command or a world-iterating variant, because the existing label switch in onCommand is where these commands live. The three copies of the branch should stay parallel so they remain easy to read.

Each branch now checks only the permission at the outer level, so the refusal text still appears exactly when the permission is missing. Inside, it asks the helper for a world and acts only if one comes back. When the helper returns null, the branch falls through to the shared return false at the end of onCommand. That keeps the comment there true, since that comment says every refusal and wrong-argument path reaches it. The success messages, the flag combinations and the return true on success are unchanged. The sun comment currently says only the sender's current world changes, which will be false, so I'll reword it. The method is private, so GuardCommands and ModCommands, which extend this class and override onCommand, are unaffected. Only one import, of org.bukkit.World, is added.

Edge cases. Extra arguments after the world name are ignored, just as all arguments are ignored today. A player without the permission still gets the same refusal whether or not they pass a name. World names are matched by Bukkit's lookup, so case handling is whatever the server does. A test should cover several cases: console with and without a name, a player with no argument (own world changes as before), a player naming an existing world, a player naming a missing one, and a player without the permission.

Two examples. A player in "world" types /storm mines, and "mines" exists. Today "world" starts raining and "mines" is untouched. After the change, "mines" gets storm true and thunder false, and the player sees "The Weather Has Been Changed To Stormy". The console types /thunder mines. Today it gets the permission refusal and false. After the change, "mines" gets both flags set and the command returns true. A typo such as /sun minse now yields "Error: World Not Found" and false instead of clearing the sender's own weather.

@@ -14,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -232,33 +233,43 @@
 			}
 		 } else if(CommandLabel.equalsIgnoreCase("sun")){
 				// Clearing both flags is needed for sun. Clearing only the storm flag would leave
-				// the thunder flag set. Only the sender's current world changes.
-				if (player != null && sender.hasPermission(new Permissions().pusun)){
-					 player.getWorld().setStorm(false);
-					 player.getWorld().setThundering(false);
+				// the thunder flag set. Only one world changes: the one named by the first
+				// argument, or the sender's own world when no argument is given.
+				if (sender.hasPermission(new Permissions().pusun)){
+					 World world = weatherWorld(sender, player, args);
+					 if (world != null){
+					 world.setStorm(false);
+					 world.setThundering(false);
 					 sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities" + ChatColor.GRAY + "]" + ChatColor.GRAY + " The Weather Has Been Changed To Sunny");
 					 return true;
+					 }
 					}else{
 						sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities" + ChatColor.GRAY + "]" + ChatColor.DARK_RED + " You Do Not Have Permission To Perform This Command");
 					}
 		    } else if(CommandLabel.equalsIgnoreCase("storm")){
 				// A storm is rain with the thunder flag cleared.
-				if (player != null && sender.hasPermission(new Permissions().pustorm)){
-					 player.getWorld().setStorm(true);
-					 player.getWorld().setThundering(false);
+				if (sender.hasPermission(new Permissions().pustorm)){
+					 World world = weatherWorld(sender, player, args);
+					 if (world != null){
+					 world.setStorm(true);
+					 world.setThundering(false);
 					 sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities" + ChatColor.GRAY + "]" + ChatColor.GRAY + " The Weather Has Been Changed To Stormy");
 					 return true;
+					 }
 					}else{
 						sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities" + ChatColor.GRAY + "]" + ChatColor.DARK_RED + " You Do Not Have Permission To Perform This Command");
 					}
 		    } else if(CommandLabel.equalsIgnoreCase("thunder")){	
 				// Thunder needs both flags set, because the thunder flag has no visible effect
 				// unless the world is also storming.
-				if (player != null && sender.hasPermission(new Permissions().puthunder)){
-					 player.getWorld().setStorm(true);
-					 player.getWorld().setThundering(true);
+				if (sender.hasPermission(new Permissions().puthunder)){
+					 World world = weatherWorld(sender, player, args);
+					 if (world != null){
+					 world.setStorm(true);
+					 world.setThundering(true);
 					 sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities" + ChatColor.GRAY + "]" + ChatColor.GRAY + " The Weather Has Been Changed To Thunder");
 					 return true;
+					 }
 					}else{
 						sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities" + ChatColor.GRAY + "]" + ChatColor.DARK_RED + " You Do Not Have Permission To Perform This Command");
 					}
@@ -266,5 +277,25 @@
 		// Reached by every refusal and wrong-argument path, and by labels no branch matches.
 		return false;
 	}
+	
+	/**
+	 * Picks the world a weather command changes: the world named by the first argument, or the
+	 * sender's own world when there is no argument. Tells the sender why and returns null when the
+	 * named world does not exist or the console names no world.
+	 */
+	private World weatherWorld(CommandSender sender, Player player, String[] args){
+		if (args.length > 0){
+			World world = Bukkit.getWorld(args[0]);
+			if (world == null){
+				sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities" + ChatColor.GRAY + "]" + ChatColor.DARK_RED + " Error:" + ChatColor.GRAY + " World Not Found");
+			}
+			return world;
+		}
+		if (player == null){
+			sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities" + ChatColor.GRAY + "]" + ChatColor.DARK_RED + " Error:" + ChatColor.GRAY + " The Console Must Name A World");
+			return null;
+		}
+		return player.getWorld();
+	}
 
 }
